The class implements only the sRGB decoding direction, from encoded to linear. Nothing converts a linear value back to its encoded form. Any code that blends or scales colours in linear space therefore has no matching way to return to sRGB. It has to re-derive the curve, probably with slightly different constants and thresholds.

The class should offer the inverse curve, keeping the sign just as decoding does. Decoding and then encoding should return the input, up to floating-point rounding, on both the power segment and the linear segment. Decoding results must stay exactly as they are.

Today `transfer` takes an encoded value and first computes its magnitude with an if/else on `encoded < 0.0`. It chooses a segment by comparing that magnitude with 0.04045. Above the threshold it computes `0.9478672985781991 * magnitude + 0.05213270142180095` raised to 2.4. Below it, it multiplies by `0.07739938080495357`. Finally it restores the sign with `Math.copySign`. All of these numbers are bare literals in the method body. Nothing else in the class uses them, and there is no method that goes the other way. The class's job is to provide the sRGB curve, so a decode-only implementation is half a feature. The literals would also have to be copied by hand by anyone who writes the inverse elsewhere.

I want a public instance method next to `transfer` that encodes a linear value. It should carry the same sign convention: take the magnitude, choose a segment, compute, then `Math.copySign` with the input. It is not an `@Override`, because the `TransferFunction` contract here only declares `transfer`. I won't touch that interface.

The key design choice is which constants the encoder uses. The usual textbook encoder writes `1.055 * x^(1/2.4) - 0.055` with a linear threshold of 0.0031308 and slope 12.92. Those are the same curve on paper. But the decoder here uses the reciprocal constants 0.9478672985781991 and 0.05213270142180095, and its own threshold 0.04045. Rounded literals in the encoder would leave a tiny mismatch between the two directions, and the segment boundaries would not line up exactly.

Instead I solve the decoder's own formula for the magnitude. With y equal to `(DECODE_SCALE * m + DECODE_OFFSET)^GAMMA`, the inverse is m equal to `(y^(1/GAMMA) - DECODE_OFFSET) / DECODE_SCALE`. The linear segment becomes `y / DECODE_SLOPE`. I also derive the linear-side threshold as `ENCODED_THRESHOLD * DECODE_SLOPE`, which is the image of 0.04045 under the linear segment, about 0.0031308. A value that decodes through the linear branch then encodes back through the linear branch. The two methods are algebraic inverses built from one set of numbers.

To make that sharing real, the literals in `transfer` move into private static final constants: `ENCODED_THRESHOLD`, `DECODE_SLOPE`, `DECODE_SCALE`, `DECODE_OFFSET` and `GAMMA`, plus the derived `LINEAR_THRESHOLD`. The values are the same double literals as before, so decoding results do not change by a single bit.

The if/else that computes the magnitude would now appear twice. I pull it into a private static helper `magnitudeOf` that keeps the original comparison `value < 0.0` rather than switching to `Math.abs`. For negative zero this means the helper returns -0.0 exactly as the inline code did. The subsequent `Math.copySign` hides the difference anyway, but there is no reason to change it.

Edge cases worth thinking through:
- **NaN:** it fails the `< 0.0` test and fails the threshold test in both methods, so it takes the linear branch and comes out as NaN. This matches what decoding does today.
- **Positive infinity:** it encodes to infinity, since `Math.pow(inf, 1/2.4)` is infinity.
- **Negative inputs:** these mirror the positive ones through `copySign`, so the encoder is odd-symmetric just like the decoder.
- **Values above 1.0:** they simply extend the power segment, as they do in decoding.
- **Boundary:** at exactly `LINEAR_THRESHOLD` the encoder uses the power branch, because the comparison is `>=`, the same convention `transfer` uses at 0.04045.

Concrete values, using the examples already in the existing comment:
- Decoding 0.5 gives `(0.9479 * 0.5 + 0.0521)^2.4`, about 0.214, both before and after the refactor.
- Encoding 0.214 under the new method takes the power branch, since 0.214 is well above 0.0031308. Then 0.214^(1/2.4) is about 0.5260; subtracting 0.0521 gives about 0.4739, and dividing by 0.9479 gives about 0.4999, which is back to 0.5 within rounding.
- Decoding 0.02 gives about 0.00155 through the linear branch. Encoding 0.00155 is below the linear threshold, so it divides by 0.0774 and gives about 0.0200.

The class header comment currently says the class "applies the sRGB decoding curve". That becomes incomplete, so I extend it to mention the inverse encoding curve. The sound lookup, hashing, string and logging helpers are untouched. `soundTypeId` keeps its exception behaviour, and `transfer` keeps its name, signature and results, so existing callers see no difference.

A test should pin down four things:
- Decoding the existing samples 0.5 and 0.02 still gives roughly 0.214 and 0.00155.
- Encoding those outputs returns 0.5 and 0.02 within a small tolerance such as 1e-12.
- Negative inputs round-trip with their sign preserved.
- Inputs just below and just above 0.04045 round-trip through the matching segments.

A sweep over 0 to 1 in small steps, asserting `inverseTransfer(transfer(x))` is close to x, would catch any future drift between the constants.

@@ -1,7 +1,8 @@
 /*
- * Maps SystemSoundType names to ids, applies the sRGB decoding curve, and provides stateless hash,
- * string-building and logging helpers. soundTypeId follows the same EnumOrdinals lookup and
- * checked-exception rethrow as the haptic lookup in BackendCursorMapper.
+ * Maps SystemSoundType names to ids, applies the sRGB decoding curve and its inverse encoding
+ * curve, and provides stateless hash, string-building and logging helpers. soundTypeId follows the
+ * same EnumOrdinals lookup and checked-exception rethrow as the haptic lookup in
+ * BackendCursorMapper.
  */
 package app.support;
 
@@ -13,6 +14,19 @@
 import colorspace.TransferFunction;
 
 public final class SoundTypeLookup implements TransferFunction {
+  /** Encoded magnitudes at or above this use the power segment of the sRGB curve. */
+  private static final double ENCODED_THRESHOLD = 0.04045;
+  /** Slope of the linear segment when decoding, 1/12.92. */
+  private static final double DECODE_SLOPE = 0.07739938080495357;
+  /** Linear magnitudes at or above this use the power segment; the image of ENCODED_THRESHOLD. */
+  private static final double LINEAR_THRESHOLD = ENCODED_THRESHOLD * DECODE_SLOPE;
+  /** Scale of the power segment when decoding, 1/1.055. */
+  private static final double DECODE_SCALE = 0.9478672985781991;
+  /** Offset of the power segment when decoding, 0.055/1.055. */
+  private static final double DECODE_OFFSET = 0.05213270142180095;
+  /** Exponent of the power segment when decoding. */
+  private static final double GAMMA = 2.4;
+
   public static int soundTypeId(String name) {
     try {
       for (int id : EnumOrdinals.values(2)) {
@@ -70,27 +84,49 @@
   /** sRGB decoding curve: encoded value to linear, keeping the sign. */
   @Override
   public double transfer(double encoded) {
-    double magnitude;
-    if (encoded < 0.0) {
-      magnitude = -encoded;
-    } else {
-      magnitude = encoded;
-    }
+    double magnitude = magnitudeOf(encoded);
 
     double linear;
     // Example: 0.5 gives 0.9479*0.5 + 0.0521 ≈ 0.5261, which raised to 2.4 is about 0.214; 0.02
     // takes the linear branch and gives about 0.00155.
-    if (magnitude >= 0.04045) {
-      linear = Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4);
+    if (magnitude >= ENCODED_THRESHOLD) {
+      linear = Math.pow(DECODE_SCALE * magnitude + DECODE_OFFSET, GAMMA);
     } else {
-      linear = magnitude * 0.07739938080495357;
+      linear = magnitude * DECODE_SLOPE;
     }
 
     return Math.copySign(linear, encoded);
+  }
+
+  /**
+   * sRGB encoding curve: linear value to encoded, keeping the sign. Solves the decoding formula of
+   * transfer with the same constants, so encoding a decoded value returns it up to rounding.
+   */
+  public double inverseTransfer(double linear) {
+    double magnitude = magnitudeOf(linear);
+
+    double encoded;
+    // Example: 0.214 gives 0.214^(1/2.4) ≈ 0.5260, less 0.0521 and divided by 0.9479 ≈ 0.4999;
+    // 0.00155 takes the linear branch and gives about 0.0200.
+    if (magnitude >= LINEAR_THRESHOLD) {
+      encoded = (Math.pow(magnitude, 1.0 / GAMMA) - DECODE_OFFSET) / DECODE_SCALE;
+    } else {
+      encoded = magnitude / DECODE_SLOPE;
+    }
+
+    return Math.copySign(encoded, linear);
   }
 
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Magnitude of a curve input; the sign is restored afterwards with Math.copySign. */
+  private static double magnitudeOf(double value) {
+    if (value < 0.0) {
+      return -value;
+    }
+    return value;
+  }
 }
